The simple login module always asks the callback handler for the user name. It ignores the shared state map that JAAS passes to every module in a login configuration. When it is stacked behind another module that has already collected the name, the user is asked twice. It also fails outright when no callback handler is given. It never hands its name on to modules that run after it.

The module should take an option to reuse a name that is already in the shared state, and another to publish the accepted name there. That name should be removed again when the login is aborted or logged out. Without either option, behaviour must stay exactly as today.

Today `initialize` receives four arguments and keeps only three of them. It keeps the subject, the callback handler and the options map. The `sharedState` parameter is accepted and then dropped. `login` therefore has a single source for the name: it builds a `NameCallback`, hands it to `this.callbackHandler.handle`, and reads `nameCallback.getName()`. The only option the module understands is "debug". That option is read as a String and turned into a boolean with `Boolean.valueOf`.

This is a gap for a module whose whole job is to establish who the user is. In a stacked JAAS configuration, modules exchange the user name through the shared state under the conventional key "javax.security.auth.login.name". A module placed after one that already prompted for the name should be able to reuse it instead of prompting again. A module placed before others should be able to publish what it accepted. This module can do neither. If the caller passes no callback handler, `this.callbackHandler.handle` throws a NullPointerException. The catch-all then wraps it into a plain `LoginException`, even when the name is already sitting in the shared state.

I will add two opt-in options, "useSharedName" and "storeSharedName". Both are read the same way as "debug": only the text "true", in any letter case, switches them on. I will also expose the option names and the shared key as public constants next to `DEBUG_OPTION_NAME`, so configuration code can refer to them the way it can already refer to the debug option. Nothing existing is renamed. With both options absent, every path behaves as before.

In `initialize` I keep the shared state in a new field, cast the same unchecked way the options map already is. Casting it to `Map<String, Object>` is what lets `login` put a String into it. The three flags are then read through one small private helper instead of repeating the debug block three times. The helper casts the option value to String exactly as the old code did. A non-string value under any of the three names still fails with ClassCastException. A missing one gives false. The existing comment above the cast describes the debug flag being read "on the next line", and that stops being true. I will reword it so it covers all flag options and names the helper where the cast now happens.

One small shift comes with the helper: `debug` is now assigned on every `initialize`, not only when the flag is present. For a fresh instance this is the same, because the field starts out false. For an instance that is initialized twice, the second call now correctly turns debug off when the option is gone.

In `login`, the name is taken from the shared state only when "useSharedName" is on, a shared state map was given, and a String is stored under the key. In every other case the callback handler is asked as today. I considered falling back to the handler when the shared name is empty as well. I prefer to treat any stored String as the answer. An empty shared name then fails through the existing `this.id.length() == 0` check, with the same `FailedLoginException` wrapped in a `LoginException`. That matches what an empty typed name produces. Silently prompting after another module published an empty name would hide a configuration mistake.

Publishing happens only after that check passes, right before `return true`. A rejected name is therefore never written to the shared state. The write sits inside the existing try block. If a caller passed an unmodifiable map, the resulting UnsupportedOperationException is wrapped into a `LoginException` like every other failure in `login`. The map that `LoginContext` builds is probably a mutable `HashMap`, so this should not arise in practice.

Cleanup is the other half. A name left in the shared state after an aborted login would let a later module in the same attempt pick up a name that this module's login did not stand behind. So `abort` and `logout` both call a private helper that removes the key. It does so only when "storeSharedName" is on and the stored value still equals `this.id`. The equality test keeps the module from deleting a name that another module wrote after it. In `abort`, the helper call must come before `this.id = null`, since the helper compares against `id`. In `logout`, it goes at the end of the `this.id != null` branch, after principals and credentials are handled. A logout following an abort therefore still does nothing, because abort has already cleared `id`. The existing comment in `abort` about that stays true.

There is another approach the code suggests: keep a separate boolean recording that this instance actually stored the name. That would be a third field with the same lifetime as `id`. Comparing the stored value against `id` gives the same answer in the normal case and also covers the overwrite case, so I keep it to the comparison.

The class comment at the top says that `login` asks the callback handler for a name. That is now only the default. I will extend it with a paragraph on the two options, the shared key, and the cleanup rule. The comment on the `id` field, the commit logic, and the principal and credential handling in `logout` need no change.

Consider a concrete case. The shared state holds "admin" under the key, "useSharedName" is "true", and the callback handler is null. Under the present code, `login` calls `handle` on null, and the NullPointerException comes back wrapped in a `LoginException`. Under the new code, `login` logs that it uses the shared name (in debug mode), sets `id` to "admin", returns true, and `commit` adds `BonitaPrincipal("admin")`. Now take the same shared state with the option left unset and a handler that answers "guest". Both versions ask the handler and accept "guest", and the shared state keeps "admin" untouched.

Next, "storeSharedName" is "True" and the handler answers "guest". The present code ignores the option entirely. The new code puts "guest" under the key after the length check. A following `abort` removes the key, because it still holds "guest", and then clears `subject` and `id`. If another module had replaced the value with "root" in the meantime, the key would stay.

Tests should pin down several things. With no new options, the handler is still called and the shared state is left alone. With "useSharedName", a stored name wins and the handler is not called, even when it is null. With "useSharedName" and nothing stored, the handler is used. A stored empty string fails login. A non-string value under the key is ignored in favour of the handler. With "storeSharedName", the name appears only after a successful login and not after an empty one. Abort and logout remove it, but only while it still equals the accepted name. A non-string value under "storeSharedName" or "useSharedName" throws ClassCastException from `initialize`, just as "debug" does.

@@ -5,6 +5,12 @@
  * and, when the subject is writable, its public credentials. The id field carries the name between
  * these phases, so initialize must run first and commit relies on an earlier login. A "debug"
  * option turns on progress traces to standard error.
+ *
+ * Two options let the module cooperate with other modules of the same login configuration through
+ * the shared state map. With "useSharedName" set to true, login takes the name stored in the shared
+ * state under "javax.security.auth.login.name" and only asks the callback handler when no name is
+ * stored there. With "storeSharedName" set to true, a successful login stores the accepted name
+ * under that key, and abort and logout remove it again as long as it still holds that name.
  */
 package org.ow2.scarbo.bonita4.helpers;
 
@@ -29,6 +35,12 @@
 
   /** Debug option name. */
   public static final String DEBUG_OPTION_NAME = "debug";
+  /** Option name: take the user name from the shared state when one is stored there. */
+  public static final String USE_SHARED_NAME_OPTION_NAME = "useSharedName";
+  /** Option name: store the accepted user name in the shared state. */
+  public static final String STORE_SHARED_NAME_OPTION_NAME = "storeSharedName";
+  /** Shared state key holding the user name, as used by other JAAS login modules. */
+  public static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
   /** Subject initialized using the initialize method. */
   private Subject subject = null;
   /** Callback used using interaction with the user. */
@@ -37,6 +49,12 @@
   private Map<String, Object> options = null;
   /** Debug mode activated or not. */
   private boolean debug = false;
+  /** Shared state given by the caller of this module, possibly null. */
+  private Map<String, Object> sharedState = null;
+  /** Whether login reads the user name from the shared state. */
+  private boolean useSharedName = false;
+  /** Whether login stores the accepted user name in the shared state. */
+  private boolean storeSharedName = false;
   /**
    * Name captured by login; null before it and after abort, and checked by commit, abort and
    * logout.
@@ -55,15 +73,26 @@
     Misc.checkArgsNotNull(subject, options);
     this.subject = subject;
     this.callbackHandler = callbackHandler;
-    // The unchecked cast lets the debug flag be read as a String; a non-string value under "debug"
-    // would fail with ClassCastException on the next line.
+    // The unchecked casts let the option flags be read as Strings and let login store the name in
+    // the shared state; a non-string value under any flag option fails with ClassCastException in
+    // getBooleanOption.
     this.options = (Map<String, Object>) options;
-    final String debugFlag = (String) this.options.get(SimpleLoginModule.DEBUG_OPTION_NAME);
-    if (debugFlag != null) {
-      // Boolean.valueOf yields true only for "true" in any letter case, so any other text leaves
-      // debug off.
-      debug = Boolean.valueOf(debugFlag);
-    }
+    this.sharedState = (Map<String, Object>) sharedState;
+    debug = getBooleanOption(SimpleLoginModule.DEBUG_OPTION_NAME);
+    useSharedName = getBooleanOption(SimpleLoginModule.USE_SHARED_NAME_OPTION_NAME);
+    storeSharedName = getBooleanOption(SimpleLoginModule.STORE_SHARED_NAME_OPTION_NAME);
+  }
+
+  /**
+   * Reads a flag option. A missing option gives false; Boolean.valueOf yields true only for "true"
+   * in any letter case, so any other text leaves the flag off.
+   */
+  private boolean getBooleanOption(final String name) {
+    final String flag = (String) this.options.get(name);
+    if (flag == null) {
+      return false;
+    }
+    return Boolean.valueOf(flag);
   }
 
   /**
@@ -82,8 +111,17 @@
       System.err.println("[" + SimpleLoginModule.class.getName() + "] login() - callback - step 2");
     }
     try {
-      this.callbackHandler.handle(new Callback[] { nameCallback });
-      final String name = nameCallback.getName();
+      final String name;
+      final String sharedName = getSharedName();
+      if (sharedName != null) {
+        if (debug) {
+          System.err.println("[" + SimpleLoginModule.class.getName() + "] login() - using name from shared state");
+        }
+        name = sharedName;
+      } else {
+        this.callbackHandler.handle(new Callback[] { nameCallback });
+        name = nameCallback.getName();
+      }
       if (debug) {
         System.err.println("[" + SimpleLoginModule.class.getName() + "] login() - authenticating - step 3");
       }
@@ -98,6 +136,13 @@
       }
       if (this.id == null || this.id.length() == 0) {
         throw new FailedLoginException("User unknown or wrong password!");
+      }
+      // Only an accepted name reaches the shared state.
+      if (this.storeSharedName && this.sharedState != null) {
+        if (debug) {
+          System.err.println("[" + SimpleLoginModule.class.getName() + "] login() - storing name in shared state");
+        }
+        this.sharedState.put(SimpleLoginModule.SHARED_NAME_KEY, this.id);
       }
       return true;
     } catch (final Exception e) {
@@ -108,6 +153,35 @@
   }
 
   /**
+   * Returns the name stored in the shared state when the useSharedName option is on, or null when
+   * the option is off, no shared state was given or no string is stored under the name key.
+   */
+  private String getSharedName() {
+    if (!this.useSharedName || this.sharedState == null) {
+      return null;
+    }
+    final Object sharedName = this.sharedState.get(SimpleLoginModule.SHARED_NAME_KEY);
+    if (sharedName instanceof String) {
+      return (String) sharedName;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the name from the shared state when the storeSharedName option is on and the shared
+   * state still holds the name captured by login, so a name written by another module is kept.
+   */
+  private void clearSharedName() {
+    if (this.storeSharedName && this.sharedState != null && this.id != null
+        && this.id.equals(this.sharedState.get(SimpleLoginModule.SHARED_NAME_KEY))) {
+      if (debug) {
+        System.err.println("[" + SimpleLoginModule.class.getName() + "] removing name from shared state");
+      }
+      this.sharedState.remove(SimpleLoginModule.SHARED_NAME_KEY);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see javax.security.auth.spi.LoginModule#commit()
@@ -135,6 +209,7 @@
     if (this.id == null) {
       return false;
     } else {
+      clearSharedName();
       // Clearing both fields makes a later logout do nothing, since it acts only when id is set.
       this.subject = null;
       this.id = null;
@@ -180,6 +255,7 @@
           this.subject.getPublicCredentials().remove(o);
         }
       }
+      clearSharedName();
     }
     return true;
   }
